The Pick Ups and Drop Offs tabs show which one is active only through fill and text color. To accessibility services, each tab is just something clickable with a label, so a screen reader user cannot tell which list is chosen, or that the two items are alternatives.

Each tab should report itself as a tab and report whether it is selected, and the pair should be recognised as one set of choices. The reported selection must always agree with the highlight, including when neither tab is highlighted. Appearance, labels and tap behavior should stay as they are.

The row draws its selection correctly but never declares it. Each Surface compares selectedTabState.value with its own index and picks the fill from the result, and the Text inside repeats the comparison to pick its color. The only interaction modifier on each Surface is clickable with an onClick. That gives the semantics tree a click action, but no selected property and no role. Everything that says "this one is active" is therefore a color value, which an accessibility service does not read.

Take selectedTabState.value equal to 0, with three pick ups and five drop offs. On screen, the first tab has the 0xFFBFDBFE fill and 0xFF1D4ED8 text, and the second is transparent with 0xFF64748B text. In semantics, the present lines give one clickable node labelled "Pick Ups(3)" and another labelled "Drop Offs(5)", with nothing else to separate them. If the user activates the second node, the state becomes 1 and the colors swap, but both nodes keep exactly the same set of properties. A screen reader user gets no confirmation that the tap did anything to the row.

The fix that fits best is to replace clickable with selectable from the foundation library. It accepts the same onClick, keeps the surface tappable, and also publishes a selected flag and an optional role. I pass Role.Tab, because these two items behave as tabs: choosing one replaces the other. For the same example, the first node now carries selected = true and the second selected = false, both with the tab role. After a tap on Drop Offs the two flags swap together with the colors.

I considered keeping clickable and adding a separate semantics block that sets the selected property and the role. That would work, but the interaction and its meaning would then sit in two modifiers that somebody has to keep aligned. Moving to Material's own tab components is the other obvious route, but they bring their own indicator, sizing and colors, and this row has a deliberate look with 10.dp rounded corners and custom fills. The problem is missing semantics, so I want a solution that leaves the drawing alone.

The pair also needs to be marked as a group. Two nodes with a tab role and a selected flag describe themselves, but nothing on the Row says that they belong together as mutually exclusive options. Adding selectableGroup to the Row's modifier supplies that. It only contributes semantics, so the full width and the 4.dp padding of the row are unaffected.

Once selection is reported as well as painted, each tab has three consumers of the same fact: the selected flag, the fill and the text color. Writing the comparison three times per tab invites a mismatch in which a tab announces one thing and shows another. I therefore compute pickUpsSelected and dropOffsSelected once, just above the Row, and use them in all three spots. The text color expressions change only in their condition; the two color constants stay as they are. The state is still read during composition, so writing a new index still triggers recomposition and refreshes all three together.

Out-of-range values need a deliberate answer. With selectedTabState.value equal to 2, the present comparisons are both false, so neither tab is highlighted. The new booleans are both false as well, so neither tab is highlighted and both report selected = false. That is the honest description of such a state. Deriving the second flag as the negation of the first would be shorter, but it would highlight and announce Drop Offs for 2 or -1, which changes present behavior. Two independent comparisons avoid that.

Tapping the tab that is already active is the other case to check. Today it writes the same index into the state again, and with selectable the onClick passed in is the same lambda body, so a touch still performs that harmless write. The modifier also keeps its position after weight(1f), so the touch area remains the whole half of the row. I am not altering the shape or the order of the modifiers, because either could affect touch feedback or the hit area, and that is a separate matter from reporting the selection.

Around this, the clickable import gives way to imports for selectable, selectableGroup and Role, since both uses of clickable go. The header comment says that both tabs read the state while composing and speaks of selection purely as color, so it needs to describe the single read and the published semantics. The comment above the first Surface credits clickable with covering the weighted surface, which would become false, so it changes too. The function's parameters stay untouched, so callers have nothing to adapt.

A Compose UI test can pin this down without looking at colors. With the state at 0, it should assert that the pick ups node is selected and the drop offs node is not, and that both carry Role.Tab. It should then click Drop Offs and check that the state holds 1 and the flags have swapped. A further case with the state at 2 should find neither node selected, which guards against someone later collapsing the two comparisons into one. The label text with its counts is worth asserting as well, since it is how the test finds the nodes.

@@ -1,19 +1,22 @@
 /*
  * Renders two equal-width tabs, Pick Ups and Drop Offs, each labelled with the size of its list.
  * The selection lives in the caller-owned MutableState: index 0 means pick ups and 1 means drop
- * offs, and tapping a tab writes its index there. Both tabs read that state while composing, so a
- * change recomposes the row. The chosen tab then gets a light blue fill with blue text, and the
- * other stays transparent with gray text. Any value other than 0 or 1 leaves both tabs
- * unhighlighted.
+ * offs, and tapping a tab writes its index there. The row reads that state while composing, so a
+ * change recomposes it. The chosen tab then gets a light blue fill with blue text, and the other
+ * stays transparent with gray text. The same choice is published as semantics: the row is a
+ * selectable group, and each tab carries the tab role and its selected flag for accessibility
+ * services. Any value other than 0 or 1 leaves both tabs unhighlighted and reported as not
+ * selected.
  */
 package com.evralio.pathlabpro.ui.screens.patients
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,34 +37,40 @@
     pickUpsList: List<BookingWithDetails>,
     dropOffsList: List<BookingWithDetails>,
 ) {
+    // Compared separately, so that an index outside 0 and 1 selects neither tab.
+    val pickUpsSelected = selectedTabState.value == 0
+    val dropOffsSelected = selectedTabState.value == 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both surfaces use weight(1f), so the row width is split evenly, and clickable covers the
-        // whole weighted surface, so a tap anywhere in that half selects the tab.
+        // Both surfaces use weight(1f), so the row width is split evenly, and selectable covers the
+        // whole weighted surface, so a tap anywhere in that half selects the tab. It also exposes
+        // the selected flag and the tab role, so the choice is not conveyed by color alone.
         Surface(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
+                .selectable(
+                    selected = pickUpsSelected,
+                    role = Role.Tab,
                     onClick = {
                         selectedTabState.value = 0
                     }
                 ),
             shape = RoundedCornerShape(10.dp),
-            color = if (
-                selectedTabState.value == 0
-            ) Color(0xFFBFDBFE) else Color.Transparent,
+            color = if (pickUpsSelected) Color(0xFFBFDBFE) else Color.Transparent,
             content = {
                 Text(
                     text = "Pick Ups(${pickUpsList.size})",
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .wrapContentWidth(Alignment.CenterHorizontally),
-                    color = Color(if (selectedTabState.value == 0) 0xFF1D4ED8 else 0xFF64748B),
+                    color = Color(if (pickUpsSelected) 0xFF1D4ED8 else 0xFF64748B),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -71,22 +81,22 @@
         Surface(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
+                .selectable(
+                    selected = dropOffsSelected,
+                    role = Role.Tab,
                     onClick = {
                         selectedTabState.value = 1
                     }
                 ),
             shape = RoundedCornerShape(10.dp),
-            color = if (
-                selectedTabState.value == 1
-            ) Color(0xFFBFDBFE) else Color.Transparent,
+            color = if (dropOffsSelected) Color(0xFFBFDBFE) else Color.Transparent,
             content = {
                 Text(
                     text = "Drop Offs(${dropOffsList.size})",
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .wrapContentWidth(Alignment.CenterHorizontally),
-                    color = Color(if (selectedTabState.value == 1) 0xFF1D4ED8 else 0xFF64748B),
+                    color = Color(if (dropOffsSelected) 0xFF1D4ED8 else 0xFF64748B),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
